The credit card form says nothing about a wrong field until the whole form is checked, and then it marks the fields without taking the user to any of them. A mistyped card number should be marked when the user leaves the field, and a security code should be judged again when the number it depends on changes. Nobody should be marked wrong halfway through typing or for passing an empty field, and a mark should go once the text is right. A failed full check should also put the focus on the first wrong field. What counts as valid must stay the same.

Today the only place that judges the form is `isValid()`. It builds a list of pairs, each an `EditText` with the result of its check, sets or clears `error` on every field, and returns whether all results are true. Nothing in the view reacts while the user fills the form in, so a typo in the first field stays silent until the host asks for the full check.

The host, `AddCreditCardActivity`, calls `isValid()` as a gate around reading the card. A user with a wrong digit in the number therefore types the expiry, the code and the name before hearing about it. All failing fields then get the same text at once, and the focus stays where it was. An `EditText` shows its error message only while it has focus, so the user sees marks and has to find the message.

The cause is that the results of the checks exist only as local values inside `isValid()`. The results are computed eagerly when the list is built, so no other code can ask whether one particular field is right. I need each check to be something I can run again later, for one field at a time. That leads to a small private `Field` class holding an input and a function from its text to a Boolean, with one list of four fields built in `init`. `isValid()`, the focus listener and the text watcher all use that list, so the rules cannot drift apart.

The simpler way would be to call `isValid()` from a focus listener. I reject it because leaving the number field would then mark the expiry, code and name as wrong before the user has reached them. Checking on every keystroke is no better: a card number is invalid for most of the time it is being typed. So I split the two events. Leaving a field may set a mark, while a text change may only take one away.

The security code needs special care, because its check depends on the brand found from the number. I give `Field` an optional `basis`, the other input its check reads, and the code field gets `number` as its basis. When the number loses focus or changes, the code field is considered as well. The other three fields have no basis, and of these the expiry and the name concern only themselves.

Take a Visa number, `4111 1111 1111 1111`, with the code `123`, and suppose the user goes back and replaces the number with one starting with 37. The code now has to be four digits long. Under the present lines its error stays null until the next `isValid()`. Under the new lines, leaving the number field runs the code check again with the AMEX brand, `123` fails, and the code field is marked at once. If the user then types `1234` there, the watcher finds that it holds and clears any mark still present.

For a plain typo, take `4111 1111 1111 1112`, which fails the number check. At present the user can leave that field and its error remains null. With the new lines the focus listener finds the field filled in and its check false, so it sets the existing `add_credit_card_dialog_invalid_info` text. Correcting the last digit to 1 makes the check true again, and the mark goes without the user having to leave the field.

Empty input is the case that could make this annoying. A user who passes through the name field without typing has not made a mistake yet, so a blank field is skipped on leaving. The full check still marks it, because `isValid()` runs over all fields whether or not they are filled. The same reasoning applies to a code typed before the number: with a blank number the brand is unknown, and a correct four-digit AMEX code would look wrong. A field whose basis is blank is therefore not judged on leaving either.

`EditText` already drops its error when the user edits it through the keyboard, so the watcher may look redundant. It is not, because a new number can make a marked code right, and the platform knows nothing about that link. Text set by code or by autofill probably also leaves an old error in place. The watcher only ever clears, so it does not work against the platform's own handling.

In `isValid()` I keep the marking of every field and the Boolean result. `filterNot` visits the whole list in order, so a failure in the number does not stop the later fields from being marked. The one addition is `requestFocus()` on the first failing input, in the order number, expiry, code, name. Moving the focus triggers the leaving listener of the field that had it, but that only repeats the same check on the same text. When everything holds, the focus does not move.

There is an ordering constraint in the constructor. `follow` looks up the concerned fields through `fields`, so that list must be assigned before `follow` runs on any of them, and the four inputs must be found before the list is built. Putting both steps at the end of `init` satisfies this. The expiry check calls `Calendar.getInstance()` inside its function, so each run uses the current date instead of the date on which the view was created. The focus listener takes the single listener slot of each input. The inputs are private to this view, so I expect nobody else to set one, but a host that looks them up by id would have to be checked.

The static checks keep their signatures and results, so the existing tests of them should hold as they are. New tests need a real view, probably under Robolectric or on a device. They should pin down that leaving a wrong number marks it, that leaving a blank field does not, and that typing a partial number sets no mark. They should also cover the code being marked after a change of brand, a four-digit code being left alone while the number is blank, and a failed `isValid()` giving focus to the first wrong field while marking all of them.

@@ -1,12 +1,16 @@
 /*
- * isValid runs each EditText through the companion's pure checks and marks every failing field
- * with the same error. The number and expiry checks strip non-digits first. getCreditCard builds a
+ * isValid runs each EditText through the companion's pure checks, marks every failing field with
+ * the same error and moves the focus to the first of them. A field is also checked when the user
+ * leaves it, and a mark goes away once the text is right. The number and expiry checks strip
+ * non-digits first. getCreditCard builds a
  * CreditCard from the raw field texts plus the brand that flagOf finds. The companion functions
  * are @JvmStatic and take plain strings, so they work without a view.
  */
 package br.com.velrerix.presentation.base.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -18,12 +22,16 @@
 import br.com.velrerix.models.CreditCardFlag
 import java.util.Calendar
 
-/** The credit card form: number, expiry (MM/YY), security code and the holder's name; the brand is read from the number. */
+/**
+ * The credit card form: number, expiry (MM/YY), security code and the holder's name; the brand is read from the number.
+ * Wrong fields are marked as the user leaves them, and all together by [isValid].
+ */
 class CreditCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val number: EditText
     private val expiration: EditText
     private val cvv: EditText
     private val name: EditText
+    private val fields: List<Field>
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.widget_credit_card, this, true)
@@ -31,21 +39,23 @@
         expiration = findViewById<EditText>(ViewIds.credit_card_edt_expiration_date)!!
         cvv = findViewById<EditText>(ViewIds.credit_card_edt_cvv)!!
         name = findViewById<EditText>(ViewIds.credit_card_edt_name)!!
+        fields = listOf(
+            Field(number) { isValidNumber(it) },
+            Field(expiration) { isValidExpiration(it, Calendar.getInstance()) },
+            // The brand sets the CVV length, so an AMEX number needs a four-digit code.
+            Field(cvv, basis = number) { isValidCvv(it, flagOf(number.text.toString())) },
+            Field(name) { it.isNotBlank() },
+        )
+        // Only now, as follow looks through the whole list.
+        fields.forEach { follow(it) }
     }
 
-    /** Checks each field and marks the wrong ones; true when all hold. */
+    /** Checks each field, marks the wrong ones and gives the first of them the focus; true when all hold. */
     fun isValid(): Boolean {
-        // The brand sets the CVV length, so an AMEX number needs a four-digit code.
-        val flag = flagOf(number.text.toString())
-        val checks = listOf(
-            number to isValidNumber(number.text.toString()),
-            expiration to isValidExpiration(expiration.text.toString(), Calendar.getInstance()),
-            cvv to isValidCvv(cvv.text.toString(), flag),
-            name to name.text.isNotBlank(),
-        )
-        // A valid field has its error cleared, so marks left by an earlier check go away.
-        checks.forEach { (field, valid) -> field.error = if (valid) null else context.getString(StringResourceIds.add_credit_card_dialog_invalid_info) }
-        return checks.all { it.second }
+        // filterNot goes through the whole list, so every wrong field is marked, not just the first.
+        val wrong = fields.filterNot { mark(it) }
+        wrong.firstOrNull()?.input?.requestFocus()
+        return wrong.isEmpty()
     }
 
     /**
@@ -54,6 +64,39 @@
     fun getCreditCard() = CreditCard(
         number.text.toString(), expiration.text.toString(), cvv.text.toString(), name.text.toString(), flagOf(number.text.toString()),
     )
+
+    /** Leaving a field may mark it; a change of text only takes marks away, as a half-typed number is not wrong yet. */
+    private fun follow(field: Field) {
+        // The field itself, and any other whose check reads this one's text.
+        val concerned = fields.filter { it === field || it.basis === field.input }
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) concerned.filter { it.isFilled }.forEach { mark(it) }
+        }
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                concerned.filter { it.input.error != null && it.holds }.forEach { mark(it) }
+            }
+        })
+    }
+
+    /** Sets the field's error, or clears the one left by an earlier check; true when the field holds. */
+    private fun mark(field: Field): Boolean {
+        val valid = field.holds
+        field.input.error = if (valid) null else context.getString(StringResourceIds.add_credit_card_dialog_invalid_info)
+        return valid
+    }
+
+    /** One input and the check its text has to pass; [basis] is another input that the check reads too. */
+    private class Field(val input: EditText, val basis: EditText? = null, val check: (String) -> Boolean) {
+        val holds: Boolean get() = check(input.text.toString())
+
+        /** False while the input or its basis is blank, when it is too early to call the field wrong. */
+        val isFilled: Boolean get() = input.text.isNotBlank() && (basis == null || basis.text.isNotBlank())
+    }
 
     companion object {
         /** Brands by the number's first digits; ELO and HIPERCARD ranges come first, as they sit inside the others'. */
